Loading device groups has two problems. Device lists are requested while rows are being drawn, so a group that stays empty is requested again each time its row is redrawn. Groups further down the list are not requested until the user scrolls to them.

The pull-to-refresh header also closes when the first device reply arrives, even if other groups are still loading.

Each reload should request the devices of every empty group exactly once. The header should stay up until all of those replies have arrived, so that a finished refresh means the screen is complete.

Device lists are fetched from the end of onBindViewHolder. When the group at the bound position has no devices, the row builds a device-source DataKindPresenterImp, stores it in mPresenter and requests getDeviceDataUrl() plus that group's id. The comment there admits the request repeats on every bind while the group stays empty. Binding therefore decides how many requests go out and when, and binding is driven by the RecyclerView's layout rather than by the data.

Two things follow from that. First, only rows that actually get bound trigger a request, so a group below the fold has no devices until the user scrolls to it. Second, listSucc redraws the whole adapter whenever a reply is non-empty. That redraw rebinds every visible row, and any visible group still waiting for its own reply is asked for a second time. The guard against empty replies in listSucc exists only to stop this loop from running forever on a genuinely empty group.

The refresh header has a related flaw. groupSucc ends the header only when the group list is empty. listSucc and error end it on any reply, and the comment in listSucc says plainly that with several empty groups the first reply already ends the animation. The user sees the refresh finish while most rows are still blank.

The cause is the same in both cases. Nothing records how many device requests one reload has sent, because the sends are spread across binds. I want to move the sending to the point where the group list arrives. groupSucc already holds the new list right after InfoLab.getInstance().setGroupDevices(groups). It can walk the groups by index and send one device request for each group whose getDevices() is empty, counting them as it goes. The count is then known before any reply can come back, and binding goes back to only drawing.

I considered keeping the fetch in binding and adding a per-group "already requested" marker. That would stop the duplicate requests, but it would still leave offscreen groups unloaded. It also still could not tell the header when the round is finished, because the number of requests depends on how far the user scrolls. Counting in groupSucc fixes both problems with one piece of state.

The new state is an int field, mPendingDeviceRequests. groupSucc sets it to zero and increments it before each send, so a reply arriving early still finds the count correct. If no request went out, either because there are no groups or because every group already has devices, groupSucc ends the header immediately. The old code could leave the header spinning in the second case. Every request still gets its own DataKindPresenterImp assigned to mPresenter, exactly as the bind-time code did. I don't know whether one presenter can carry several requests at once, so I keep that pattern. mPresenter therefore still ends up holding a device-source presenter, and the group reloads still need to build their own. I am updating the field comment and the pull handler comment to say the leftover presenter now comes from groupSucc instead of row binding.

Replies are handled by a small helper, finishDeviceRequest. It decrements the count if it is above zero and ends the header when the count is zero. listSucc calls it after handing the reply to InfoLab and after the redraw. I keep the check that skips the redraw on an empty array, but its reason changes. A redraw no longer triggers requests; an empty reply simply changes nothing worth redrawing.

error is the awkward case, because group and device requests both come back with code 100004 and the callback cannot tell them apart. I resolve this by order. While device requests are outstanding, an error counts as one of them. With none outstanding, the error has to belong to the group request, and the header ends at once, as it does today. For that to hold, a new reload must not inherit a count from an earlier round. So both reload paths reset the count before sending the group request. onRefreshBegin and refreshData now share a private requestGroups that resets mPendingDeviceRequests, builds the group-source presenter and sends the request. refreshData keeps its early return when mView is null. HistoryFragment calls refreshData from outside, and that call behaves as before apart from the reset.

Example one: three empty groups A, B and C, with only A and B on screen during a pull refresh. Today, binding A and B sends two requests and C sends none. When A's reply arrives non-empty, the header closes and the redraw rebinds B, which is still empty, so B is requested a second time. C stays blank until the user scrolls. With the new code, groupSucc sends three requests and sets the count to 3. A's reply takes it to 2 and redraws without sending anything. B and C bring it to 1 and then 0, and only that last reply closes the header.

Example two: a single group whose device reply is an empty array. Today the empty reply skips the redraw and closes the header. With the new code the count goes from 1 to 0, the redraw is still skipped and the header closes. The result is the same, but now the group is not asked for again because binding sends no request, not because the redraw is skipped.

There is one edge case I accept. If a reload starts while device requests from the previous round are still out, the reset drops them from the count. A late reply from that old round then finds the count at zero and closes the header before the new group list arrives. The old code closed the header on any reply anyway, so this is no worse. Adding request tags would require changing the code passed through the presenter, and I don't want to touch that. The second edge case: error only acts when getContext() is non-null, so a failure after the fragment loses its context is not counted. At that point no header is being shown, so this doesn't matter.

Requesting every empty group up front means a long group list sends all its device requests at once instead of as the user scrolls. I think that is the right trade here. Each grid is sized from its device count, and the request is one small GET per group. It also means the data on screen no longer depends on scroll position.

A test should stub the presenter layer and feed groupSucc a list with a known number of empty groups. It should assert that exactly that many device requests go out, that refreshComplete is not called until the last listSucc or error, and that it is called once the last one arrives. A group list where every group already has devices should end the refresh inside groupSucc. An error with no device requests outstanding should end it at once. Rebinding rows after any reply should send no new request.

@@ -3,8 +3,9 @@
  * button and a grid of that group's devices with their latest readings. init registers with
  * OttoBus, wires up the adapter and pull-to-refresh, and asks for the group list through a
  * DataKindPresenterImp built over the group source. groupSucc stores that list in the InfoLab
- * singleton and redraws. Binding a row whose group has no devices asks for them through the device
- * source, and listSucc passes that reply to InfoLab and redraws. Both adapters read every value by
+ * singleton, redraws, and asks through the device source for the devices of every group that has
+ * none yet, once per reload. listSucc passes each reply to InfoLab and redraws, and the refresh
+ * header stays up until every one of those device requests has answered. Both adapters read every value by
  * index from InfoLab instead of keeping copies, and a tap on a device or on a group's button opens
  * DeviceHisActivity with keys taken from that list.
  */
@@ -60,11 +61,18 @@
     private KindRecyclerViewAdapter mKindRecyclerViewAdapter;
 
     /**
-     * A fresh presenter is built before each request, so this holds whichever was built last. Row
-     * binding can leave a device-source presenter here, which is why every group reload builds its
-     * own.
+     * A fresh presenter is built before each request, so this holds whichever was built last. The
+     * device requests sent from groupSucc leave a device-source presenter here, which is why every
+     * group reload builds its own.
      */
     private Presenter mPresenter;
+
+    /**
+     * Device requests sent by the last groupSucc that have not answered yet through listSucc or
+     * error. The refresh header ends when this drops back to zero. Each group reload resets it, so
+     * an error arriving while the group request is out ends the header.
+     */
+    private int mPendingDeviceRequests;
 
     /**
      * Passed to the presenters that ask for the group list.
@@ -129,9 +137,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Builds a new group-source presenter, since mPresenter may still hold a
-                // device-source one left by row binding.
-                mPresenter = new DataKindPresenterImp(mGetDeviceGroups);
-                mPresenter.httpRequestByGet(URLManager.getInstance().getUserDeviceGroupsUrl(), 100004);
+                // device-source one left by groupSucc.
+                requestGroups();
             }
         });
 
@@ -141,9 +148,10 @@
     }
 
     /**
-     * Replaces the group list in InfoLab. With groups this does not end the refresh animation;
-     * that happens in listSucc or error once a group's devices are asked for. Without groups
-     * nothing is asked for, so it ends here.
+     * Replaces the group list in InfoLab and asks for the devices of every group that has none,
+     * one request per group. The refresh animation ends here when nothing is asked for, whether
+     * there are no groups or every group already has devices; otherwise it ends in listSucc or
+     * error once the last of those requests answers.
      */
     @Override
     public void groupSucc(String groups, int netWorkCode) {
@@ -152,10 +160,20 @@
         if (netWorkCode == 100004) {
             Log.d("TAG", "groupSucc: " + groups);
             InfoLab.getInstance().setGroupDevices(groups);
-            // Rebinding every row is what sends the device requests for the groups whose device
-            // lists are still empty.
             mKindRecyclerViewAdapter.notifyDataSetChanged();
-            if (InfoLab.getInstance().getGroupDevices().isEmpty()) {
+
+            // Counted from zero, since this reply starts a new round of device requests. Each
+            // request is counted before it is sent, so an early reply finds the count right.
+            mPendingDeviceRequests = 0;
+            int count = InfoLab.getInstance().getGroupDevices().size();
+            for (int i = 0; i < count; i++) {
+                if (InfoLab.getInstance().getGroupDevices().get(i).getDevices().isEmpty()) {
+                    mPendingDeviceRequests++;
+                    mPresenter = new DataKindPresenterImp(mGetDevice);
+                    mPresenter.httpRequestByGet(URLManager.getInstance().getDeviceDataUrl() + InfoLab.getInstance().getGroupDevices().get(i).getGroupId(), 100004);
+                }
+            }
+            if (mPendingDeviceRequests == 0) {
                 mCCRefreshLayout.refreshComplete();
             }
         }
@@ -167,13 +185,12 @@
         if (netWorkCode == 100004) {
             // Hands the raw device reply to InfoLab before any redraw reads from it.
             InfoLab.getInstance().initGroupDeviceItem(devices);
-            // An empty reply changes no group; redrawing would ask for the empty group again.
+            // An empty reply changes no group, so there is nothing to redraw.
             if (!JSON.parseArray(devices).isEmpty()) {
                 mKindRecyclerViewAdapter.notifyDataSetChanged();
             }
-            // Runs on every device reply, so when several groups are empty the first reply already
-            // ends the animation.
-            mCCRefreshLayout.refreshComplete();
+            // Only the last outstanding device reply ends the animation.
+            finishDeviceRequest();
         }
     }
 
@@ -183,6 +200,21 @@
         // changes nothing, not even the header.
         if (100004 == netWorkCode && getContext() != null) {
             Toast.makeText(getContext(), "设备离线中", Toast.LENGTH_SHORT).show();
+            // A failed device request counts as answered. With none outstanding the failure is
+            // the group request's, and the animation ends at once.
+            finishDeviceRequest();
+        }
+    }
+
+    /**
+     * Marks one device request as answered and ends the refresh animation once none is left.
+     * With none outstanding it ends the animation directly.
+     */
+    private void finishDeviceRequest() {
+        if (mPendingDeviceRequests > 0) {
+            mPendingDeviceRequests--;
+        }
+        if (mPendingDeviceRequests == 0) {
             mCCRefreshLayout.refreshComplete();
         }
     }
@@ -204,6 +236,16 @@
         }
 
         // Built anew for the same reason as in the pull handler.
+        requestGroups();
+    }
+
+    /**
+     * Sends the group-list request through a new group-source presenter. Device requests still
+     * out from an earlier reload stop being counted, so an error from this request ends the
+     * refresh header.
+     */
+    private void requestGroups() {
+        mPendingDeviceRequests = 0;
         mPresenter = new DataKindPresenterImp(mGetDeviceGroups);
         mPresenter.httpRequestByGet(URLManager.getInstance().getUserDeviceGroupsUrl(), 100004);
     }
@@ -465,13 +507,8 @@
             // A new grid adapter on each bind, since each one is tied to a single group index.
             holder.mItemGridView.setAdapter(new ItemGridAdapter(mContext, position));
 
-            // An empty group fetches its devices, and listSucc then fills them and redraws. This
-            // replaces mPresenter with the device source, and it repeats on every bind while the
-            // group stays empty; an empty reply does not redraw, so it is not asked for again.
-            if (InfoLab.getInstance().getGroupDevices().get(position).getDevices().size() == 0) {
-                mPresenter = new DataKindPresenterImp(mGetDevice);
-                mPresenter.httpRequestByGet(URLManager.getInstance().getDeviceDataUrl() + InfoLab.getInstance().getGroupDevices().get(position).getGroupId(), 100004);
-            }
+            // Binding sends no request: groupSucc has already asked for the devices of every
+            // empty group, and listSucc redraws the row once they arrive.
         }
 
         @Override
